Reader entries offer nothing beyond their raw fields. The application chooser holds lists of these entries, and there is no agreed way to narrow such a list by what a user types or to put it in a sensible order. Each caller has to compare labels and descriptions itself, with its own rules for case, blank input and missing text. Reader entries should be able to say whether they match a free-text search over label and description, ignoring case and surrounding spaces. There should also be a standard ordering that puts required readers first, then sorts by label.

CardReaderInfo is an immutable holder of three public final fields: `label`, `description` and `required`. Its only behaviour is `toString`, which builds a formatted representation of all three values. That string exists for display and diagnostics. It is not a stable key, so nobody should match or sort against it. A caller that wants to filter or order readers can only reach into the fields directly.

The program does have such a caller. ApplicationChooserState is built from lists of `IndexedValue<CardReaderInfo>`, both through its constructor and through its static `create(List<IndexedValue<CardReaderInfo>>, TypeEnum)`. A chooser screen is exactly where a user types a few letters to narrow the list, and where required readers should be easy to spot. With nothing on the entry, each such place has to decide again whether matching is case sensitive, whether an empty query shows everything, and what a null description does. Those decisions belong to the reader entry, so I put them here.

I want two things. The first is a `matches(String query)` instance method. It trims the query and lowercases it with `Locale.ROOT`, then checks whether the label or the description contains it, also lowercased with `Locale.ROOT`. A null query, or one that is blank after trimming, matches every entry. That way a cleared search box shows the full list and callers need no special case. The second is a public static comparator, `REQUIRED_FIRST`. It orders entries with `required` set before those without, then by label without regard to case. Callers can hand it straight to `List.sort` or `Collections.sort` before they wrap the entries in `IndexedValue`, or use it inside their own comparator.

One alternative is a boolean field or a second constructor for sort order. That would change how entries are built and could disturb existing callers, so I reject it. Another is implementing `Comparable` on the class. That imposes one natural order, and it would not be consistent with equality, since the class does not override `equals`. A named comparator states its intent and leaves room for other orders later. I use an anonymous class rather than a lambda to stay safe for whatever language level the project compiles against. Nothing else in this file shows that lambdas are used.

Null handling needs care because the constructor accepts any strings and never checks them. In `matches`, a null label or description just does not match; the private helper `contains` returns false when the text is null. In the comparator, a null label sorts after any non-null label, and two null labels compare equal. Sorting then never throws, and entries with missing labels end up at the bottom of their required or optional group rather than at the top. Comparing with `compareToIgnoreCase` keeps "alpha" and "Alpha" together, as a user would expect in a list.

Here are two examples. Take an entry with label "Main reader", description "Contactless slot" and `required` true. Calling `matches(" SLOT ")` trims and lowercases the query to "slot". The lowercased description "contactless slot" contains it, so the result is true. Calling `matches("pin")` finds "pin" in neither "main reader" nor "contactless slot" and returns false. Calling `matches("")` or `matches(null)` returns true. Today none of these calls exist, and every caller would have to write this logic inline.

Now an ordering example. Compare A, with label "Alpha" and `required` false, against B, with label "zeta" and `required` true. `REQUIRED_FIRST.compare(A, B)` sees that the flags differ and that A is not required, so it returns 1 and B sorts first. Take two required entries labelled "beta" and "Alpha". The flags are equal, so the call falls through to `compareToIgnoreCase`, which puts "Alpha" before "beta". A case-sensitive comparison would give the same order here, but it would not for "alpha" against "Beta".

Nothing existing changes. The fields, the constructor signature and `toString` keep their current bodies. The new members are additive, so every current call site that builds or reads these entries keeps compiling and behaves as before. The imports for `Comparator` and `Locale` are the only other change needed, and both come from the standard library. The helpers go at the end of the class, after `toString`, so the existing method stays untouched.

Tests should cover `matches` with a null query, an empty query and a whitespace-only query, each returning true. They should check case-insensitive hits in the label alone and in the description alone, a miss, and an entry whose description is null. For the comparator, they should confirm that required entries precede optional ones whatever their labels, that labels differing only in case compare as zero, and that a null label sorts after a non-null one without throwing. Sorting a mixed list should give required entries in label order followed by optional entries in label order.

@@ -1,6 +1,23 @@
 package T_T.ixrarex.crypto;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class CardReaderInfo {
+    /**
+     * Orders required readers before optional ones, then by label ignoring case.
+     * Entries without a label sort after labelled ones within their group.
+     */
+    public static final Comparator<CardReaderInfo> REQUIRED_FIRST = new Comparator<CardReaderInfo>() {
+        @Override
+        public int compare(CardReaderInfo a, CardReaderInfo b) {
+            if (a.required != b.required) {
+                return a.required ? -1 : 1;
+            }
+            return compareText(a.label, b.label);
+        }
+    };
+
     public final String label;
     public final String description;
     public final boolean required;
@@ -9,6 +26,22 @@
         this.label = label;
         this.description = description;
         this.required = required;
+    }
+
+    /**
+     * Returns whether this reader matches a free-text search. The query is
+     * trimmed and compared case-insensitively against label and description.
+     * A null or blank query matches every reader.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.label, needle) || contains(this.description, needle);
     }
 
     @Override
@@ -161,4 +194,18 @@
         }
         return builder.append(requiredValue).append('}').toString();
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
